The localization helper treats en-rUS as the one base language, with no way to change it. getString falls back to the en-rUS table when the current locale has none. reload always loads that table first, and reload never unloads it. An application whose primary, complete string set is in another language cannot make that language the safety net. Users on unsupported locales get "!key!" placeholders unless an en-rUS file is shipped. The base locale should be configurable, and en-rUS should remain the default so existing setups behave exactly as today.

Today the fallback language is hard-wired as the literal "en-rUS" in three places that must agree. getString looks up the current locale's table and, only when that lookup returns null, takes the table stored under "en-rUS". The first block of reload checks whether "en-rUS" is missing from strings and, if so, builds scriptPath + scriptPrefix + "en-rUS" + ".xml" and loads it with addAndroidStrings or addStrings, depending on scriptType. The unload loop at the end of reload keeps "en-rUS" and currentLocale and removes every other key. The class comment on strings also says the map will always have "en-rUS".

The gap is that the class assumes every project authors its strings in US English first. A project whose complete set is, say, German can name its files "app_de-rDE.xml". But a user whose system reports "fr-rFR", with no French file, then gets no table at all. getString finds nothing for currentLocale, finds nothing under "en-rUS", and returns "!title!" for a key "title". The only workaround today is to copy the German file under an English name. That is misleading and breaks as soon as a real English file is added.

I want the fallback to be a property of the singleton. It defaults to "en-rUS" and can be changed through a getter and setter, alongside the existing scriptPath, scriptPrefix and scriptType accessors. The default lives in a public constant next to SCRIPT_TYPE_ANDROID and SCRIPT_TYPE_IOS, so callers can refer to it, and the setter can restore it. The constructor initialises the new field from that constant, just as it sets scriptType to SCRIPT_TYPE_ANDROID.

Another route would be a per-call fallback, an extra parameter on getString. That spreads the decision across every call site and leaves reload still loading and protecting only en-rUS, so the fallback table might never be present. Another route would be a per-key fallback chain. That changes behaviour the existing comment deliberately documents: the fallback applies only when the current locale has no table, not for each missing key. I keep that rule and only make the locale it falls back to configurable.

The six "en-rUS" literals become reads of the field. getString passes fallbackLocale to objectForKey. The first block of reload checks, builds the path for, and loads fallbackLocale with the same format switch as before. The unload loop compares against fallbackLocale instead of the literal. The "//en-US in default" comment inside getString goes away. The comment above it now says the fallback locale is en-rUS by default. The reload comment and the strings field comment are updated so they no longer claim the locale is always en-rUS.

Here are two examples with scriptPath "strings/" and scriptPrefix "app_". With the default left alone, reload checks "en-rUS" and loads "strings/app_en-rUS.xml" if it exists, exactly as now. getString for a missing current table reads from "en-rUS", so existing behaviour is unchanged. After setFallbackLocale("de-rDE"), reload loads "strings/app_de-rDE.xml" instead. A user on "fr-rFR" without a French file gets the German text for "title" rather than "!title!".

For the setter, I reject null and empty values by restoring DEFAULT_FALLBACK_LOCALE. The file's own comments state that setObject rejects null or empty keys. A null fallback would also make objectForKey(null) in getString and key.equals(null) in the unload loop meaningless. Silently resetting to the default matches how the class treats the fallback as always present. I do not trim or validate the locale format further. currentLocale is not validated either, and the value is only used as a map key and a file-name segment.

Changing the fallback does not load anything by itself. The setter only records the value, and the new table is read on the next reload. The same holds for setScriptPath and setScriptPrefix, which also take effect only when reload runs. I say this in the setter's comment. If the old fallback table is already loaded, it stays in strings until reload(true) removes it. The unload loop now protects only the new fallback and currentLocale, which is the behaviour a caller switching base languages would expect. If no unload happens, the old table just sits unused, because getString never asks for it.

One edge case is when the fallback equals the current locale. The first block of reload loads the file under that key. The second block then sees the key is already present and skips it, so the file is read once. This is the same as today when the system locale is "en-rUS". Another edge case is the unload condition strings.count() > 2. I leave it as it is. It still expresses "more than the two protected tables", and when fallback and current coincide it merely skips an unload that would have removed at most one stale entry, just as it does now for an en-rUS user.

dispose nulls scriptPath and scriptPrefix and drops strings. I leave the new field alone there. After dispose the instance is unusable until destroyInstance and getInstance create a fresh one, and the constructor then resets the fallback to the default. The one known caller, UIStage, only calls destroyInstance, which is unaffected. Since the fallback is per instance, an application that tears the singleton down has to set it again after getInstance, like its script path and prefix.

Nothing a current caller relies on changes. The method signatures of getString, reload, addAndroidStrings and addStrings stay the same. The default fallback is still "en-rUS", and the "!key!" placeholder for missing text is unchanged. The file-name pattern is unchanged, with only the locale segment now coming from the field. No stored format or file name is altered for projects that do not call the new setter.

A test should pin down several cases. A fresh instance reports "en-rUS" from getFallbackLocale. setFallbackLocale(null) and setFallbackLocale("") both yield "en-rUS". After setting "de-rDE" and putting a table under that key with a "title" entry, getString("title") returns the German value when currentLocale has no table, and "!title!" when neither table exists. A reload(true) after switching the fallback keeps the new fallback and current locale and drops the old "en-rUS" table when three tables are present.

@@ -19,6 +19,8 @@
 	
 	public static final int SCRIPT_TYPE_IOS = 1;		// ios plist(XML) file format.
 	
+	public static final String DEFAULT_FALLBACK_LOCALE = "en-rUS";	// fallback locale in default.
+	
 	/**
 	 * scriptPath
 	 * script prefix
@@ -32,6 +34,13 @@
 	private int scriptType;
 	
 	private String currentLocale;
+	
+	/**
+	 * fallbackLocale
+	 * the locale whose strings are used when the current locale has none.
+	 * reload always loads it and never unloads it. en-rUS in default.
+	 */
+	private String fallbackLocale;
 	
 	/**
 	 * the loaded strings. it stores info based on locale, like this:
@@ -40,7 +49,7 @@
 	 *  	"zh-rCN": {}
 	 *  }
 	 *  
-	 *  otherwise, it'll have "en-rUS"
+	 *  otherwise, it'll have the fallback locale ("en-rUS" in default)
 	 *  
 	 */
 	private UIDictionary strings;
@@ -58,6 +67,7 @@
 		scriptPath = "";
 		scriptPrefix = "";
 		scriptType = SCRIPT_TYPE_ANDROID;
+		fallbackLocale = DEFAULT_FALLBACK_LOCALE;
 		updateCurrentLocale();
 		
 		strings = new UIDictionary();
@@ -213,11 +223,10 @@
 	public String getString(String key) {
 		UIDictionary productDict = (UIDictionary) strings.objectForKey(currentLocale);
 		
-		// Falls back to en-rUS only when the current locale has no table at all, not for each
-		// missing key.
+		// Falls back to the fallback locale (en-rUS in default) only when the current locale has
+		// no table at all, not for each missing key.
 		if (productDict == null) {
-			//en-US in default
-			productDict = (UIDictionary) strings.objectForKey("en-rUS");
+			productDict = (UIDictionary) strings.objectForKey(fallbackLocale);
 		}
 		
 		String ret = null;
@@ -241,15 +250,15 @@
 	public void reload(boolean unloadPrevious) throws IOException {
 		String filePath;
 		
-		//at least with en-rUS
-		if (strings.objectForKey("en-rUS") == null) {
-			// en-rUS is loaded first because getString falls back to it. The file name is
-			// scriptPath + scriptPrefix + locale + ".xml" in both formats, e.g. "strings/" +
-			// "app_" + "en-rUS" gives "strings/app_en-rUS.xml". Locales already loaded are not
-			// reread, and a missing file is skipped silently.
+		//at least with the fallback locale
+		if (strings.objectForKey(fallbackLocale) == null) {
+			// The fallback locale (en-rUS in default) is loaded first because getString falls
+			// back to it. The file name is scriptPath + scriptPrefix + locale + ".xml" in both
+			// formats, e.g. "strings/" + "app_" + "en-rUS" gives "strings/app_en-rUS.xml".
+			// Locales already loaded are not reread, and a missing file is skipped silently.
 			filePath = new StringBuilder().append(scriptPath)
 							.append(scriptPrefix)
-							.append("en-rUS")
+							.append(fallbackLocale)
 							.append('.')
 							.append('x').append('m').append('l')
 							.toString();
@@ -258,12 +267,12 @@
 				FileHandle curFile = Gdx.files.internal(filePath);
 
 				if (curFile.exists()) {
-					addAndroidStrings("en-rUS", curFile, false);
+					addAndroidStrings(fallbackLocale, curFile, false);
 				}
 			} else {//SCRIPT_TYPE_IOS
 				FileHandle curFile = Gdx.files.internal(filePath);
 				if (curFile.exists()) {
-					addStrings("en-rUS", curFile, false);
+					addStrings(fallbackLocale, curFile, false);
 				}
 			}
 		}
@@ -292,16 +301,39 @@
 		//unload other strings files
 		if (unloadPrevious && strings.count() > 2) {
 			// allKeys returns a new list, so removing from strings inside the loop does not
-			// disturb the iteration. Only en-rUS and the current locale remain.
+			// disturb the iteration. Only the fallback locale and the current locale remain.
 			final ArrayList<String> allKeys = (ArrayList<String>) (ArrayList) strings.allKeys();
 			for (String key : allKeys) {
-				if (!key.equals("en-rUS") && !key.equals(currentLocale)) {
+				if (!key.equals(fallbackLocale) && !key.equals(currentLocale)) {
 					strings.removeObjectForKey(key);
 				}
 			}
 		}
 	}
 
+	/**
+	 * getFallbackLocale
+	 * @return the locale used when the current locale has no strings
+	 */
+	public String getFallbackLocale() {
+		return fallbackLocale;
+	}
+	
+	/**
+	 * setFallbackLocale
+	 * Sets the locale used when the current locale has no strings. A null or
+	 * empty value restores DEFAULT_FALLBACK_LOCALE. Its strings are loaded by
+	 * the next reload.
+	 * @param locale
+	 */
+	public void setFallbackLocale(String locale) {
+		if (locale == null || locale.length() <= 0) {
+			fallbackLocale = DEFAULT_FALLBACK_LOCALE;
+		} else {
+			fallbackLocale = locale;
+		}
+	}
+	
 	/**
 	 * setScriptPath
 	 * @param path
